The screen for choosing how to sell a product can pass taps on to its host, but it has no way to tell the user that something went wrong. If the host cannot start the flow the user picked, the screen looks exactly as it did before the tap, and the user is left guessing. A host should be able to hand the screen an error text, have it shown briefly without blocking the options, and learn when it has been shown so that a repeated failure appears again. Hosts that pass only the three tap callbacks must keep working as they do now.

SellProductSecondHandView takes three lambdas, and its header comment says that the header and both cards only pass taps on to them. All three return Unit, and the function accepts nothing else, so information flows only from the screen to the host. When the host handles onManualItemPressed and the next step fails, the host has no parameter through which it could report that. Scaffold is called without a scaffoldState, so the snackbar support it contains is never used here.

The missing piece is an input for an error text, and I want it as plain data: a nullable String called errorMessage. The host knows why the flow did not start and can supply a localized text. Catching exceptions around the lambdas inside the screen would be the wrong place. The screen would have to guess the cause, it would hide exceptions that currently reach the host's own handling, and it would miss any failure that arrives after the lambda has returned, which is probably the common case for network or loading work.

For the display I prefer the Scaffold's snackbar to a Text inside the scrollable column. A Text in the column would shift the cards and could be scrolled out of sight, whereas the snackbar is drawn over the content and leaves the layout alone. I choose SnackbarDuration.Long because an error usually needs more reading time than a short confirmation. The snackbar could cover the lower part of the content on a small display, but only until it disappears, and I accept that.

showSnackbar is a suspend function, so it belongs in a LaunchedEffect keyed on errorMessage. With that key, ordinary recomposition does not show the text again. It also means that a second failure with an identical text would not restart the effect, because the key would be equal. That is why the host also needs onErrorShown: it runs once showSnackbar returns, the host resets its value to null, and the next failure is a real change of key. I read the lambda through rememberUpdatedState, so that a long-running effect calls the latest one and not the one captured when the effect started.

Take a host whose manual flow fails with the text "No connection". At present it can pass only the three lambdas, so the screen after the tap is the same as before it. With the new parameters, errorMessage goes from null to "No connection", the effect restarts, the snackbar shows that text, and onErrorShown runs when it has gone. If errorMessage is null, the effect does nothing and neither a snackbar nor a callback occurs.

Changes while a snackbar is visible also need to behave. If the text changes from "No connection" to "Try again later", the first effect is cancelled, its snackbar goes away, and the new text is shown. The cancelled effect never reaches onErrorShown, so the host cannot clear the second message by accident. If the host sets the value to null early, the snackbar closes, again without the callback. If the composition is rebuilt before the message has finished, a host that still holds the text gets it shown again, which is preferable to losing it.

Compatibility decides the shape of the signature. Default values after onCloseButtonPressed look simpler, but a caller that passes the close callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore keep the three-parameter function and let it call a second one with errorMessage set to null and an empty onErrorShown. The header comment also has to change, since its claim that the screen keeps no state would be false.

A Compose UI test should pin down that a non-null errorMessage appears on screen and that onErrorShown runs exactly once after it disappears. It should also cover replacing the text while it is visible, and showing the same text twice with a reset to null in between. A last case should call the three-parameter form, check that no snackbar appears, and check that the taps still reach their lambdas.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sell-a-product screen as a header bar over a scrollable column with two option
- * cards on a dotted background. It keeps no state of its own. The header and both cards only pass
- * taps on to the three lambdas supplied by the host. The header's icon is wired to the close
+ * cards on a dotted background. The only state it keeps is for scrolling and for the snackbar that
+ * shows an error message handed in by the host. The header and both cards only pass taps on to the
+ * three tap lambdas supplied by the host. The header's icon is wired to the close
  * callback, so it acts as back or close.
  */
 package de.alrolia.shop.second_hand.sell_product
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -33,9 +39,44 @@
     onManualItemPressed: () -> Unit,
     onCloseButtonPressed: () -> Unit,
 ) {
+    SellProductSecondHandView(
+        onAlroliaItemPressed = onAlroliaItemPressed,
+        onManualItemPressed = onManualItemPressed,
+        onCloseButtonPressed = onCloseButtonPressed,
+        errorMessage = null,
+        onErrorShown = {},
+    )
+}
+
+/**
+ * Same screen for a host that can report a failure. A non-null [errorMessage] is shown in a
+ * snackbar. [onErrorShown] runs once the snackbar has gone; the host should then reset the message
+ * to null, so that the same text can be shown again later.
+ */
+@Composable
+fun SellProductSecondHandView(
+    onAlroliaItemPressed: () -> Unit,
+    onManualItemPressed: () -> Unit,
+    onCloseButtonPressed: () -> Unit,
+    errorMessage: String?,
+    onErrorShown: () -> Unit,
+) {
+    val scaffoldState = rememberScaffoldState()
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    // A changed message cancels the snackbar on display, without reporting it as shown.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = errorMessage,
+                duration = SnackbarDuration.Long,
+            )
+            currentOnErrorShown()
+        }
+    }
     // The Scaffold's content padding is applied to the column first, so the cards are never drawn
     // under the top bar.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             headerRowComposable(
                 data = HeaderComposableModel(
